After a successful DNS login, the handler looks for the configured DNS entry whose URL equals the chosen DNS. The comparison is an exact string match. A configured URL with a trailing slash, stray whitespace, or different letter case in the scheme or host is not found. The login still succeeds, but the module DNS is silently never applied.

The lookup should treat such cosmetic differences as the same DNS. It should still prefer an exact match, so entries that match today keep matching in the same way. Path differences must still count as different DNS entries.

Right now, when the status is -1, the handler takes the configured DNS list from the request and walks it. It stops at the first DnsModel whose getMUrl() is equal to selectedDns.dnsOnly under Intrinsics.areEqual. If nothing matches, dnsModel2 stays null and applyModuleDnsFromModel is simply skipped. The login then carries on to cloud sync or the success listener. A mismatch therefore never surfaces anywhere. The only symptom is that the module DNS configured for that entry is not applied.

Exact string equality is a brittle test for URLs that are typed into a configuration by hand on one side and picked or entered by a user on the other. Take a configured URL of "HTTP://HOST:8080/" and a chosen dnsOnly of "http://host:8080". These are the same server, but the present loop reports no match. The same happens with a trailing space copied along with the URL, or with "host:8080/" versus "host:8080". Scheme and host names are case-insensitive, and a trailing slash on the root path carries no meaning. So the handler is rejecting entries it should accept.

What I want is a lookup that compares a normalised form of both URLs. Normalising means trimming surrounding whitespace, lowercasing everything up to the end of the authority (scheme, host and port), and dropping trailing slashes from the remainder. The path and anything after it keep their case, because servers may treat paths case-sensitively. Two DNS entries that differ only in path must stay distinct.

The catch is compatibility. Today the earliest entry whose URL equals dnsOnly exactly wins. Suppose I only compared normalised forms. A list holding both "http://host:8080/" and "http://host:8080" could then resolve differently from today when the user picked the second one, because the first would now also match and it comes earlier. To avoid that, the lookup runs in two passes. The first pass is exactly the present loop: first exact match wins, using Intrinsics.areEqual so null URLs behave as before. Only when that finds nothing does a second pass look for the first entry whose normalised URL equals the normalised dnsOnly. Every case that matches today therefore returns the same entry. The new behaviour only fills in cases that currently fall through to null.

I considered folding normalisation into the existing loop body. That would either lose the exact-match preference or need a second loop inline in invoke anyway. invoke already mixes DNS resolution, cloud sync payload building and analytics. Moving the search into its own private static helper, findMatchingDns, keeps invoke readable and makes the lookup easy to exercise on its own. The normalisation goes into a second helper, normalizeDnsUrl, because it is applied to both sides and to every candidate. Both stay private. Nothing outside uses them, and the constructor signature the reseller login callback relies on is untouched.

The normaliser has a few details to settle. A null URL returns null. After trimming, an empty string also returns null. Otherwise a blank dnsOnly would fuzzily match any configured entry that is blank or whitespace, and I do not want the fallback to invent matches from nothing. Two exact empty strings still match in the first pass, as they do today. For the authority boundary, I look for "://" and start after it if present, or at the start of the string if there is no scheme. The authority then ends at the first '/', '?' or '#'. Stopping at '?' and '#' too matters: a URL with a query but no path would otherwise have its query lowercased along with the host. Trailing slashes are then stripped from the rest, so "http://host:8080///" and "http://host:8080" compare equal.

I lowercase with Locale.ROOT rather than the default locale. A device with a Turkish locale would otherwise turn an uppercase I in a host into a dotless ı, and the comparison would fail again. That requires importing java.util.Locale. Iterator is still needed by the helper, so that import stays.

Looking at the example again under the new code: with configured "HTTP://HOST:8080/" and dnsOnly "http://host:8080", the exact pass fails. The normalised forms are both "http://host:8080", so the entry is returned and applyModuleDnsFromModel runs with it. Today the same input leaves dnsModel2 null and nothing is applied. For a second example, take configured "http://host:8080/Live" and dnsOnly "http://host:8080/live". Both passes fail, because the path case is kept, and the result is null exactly as it is today.

The rest of invoke is deliberately left as is. The cloud sync map still takes its "dns" value from connectionInfo.getDomainUrl(), not from the matched entry. The success code 2, the analytics call and the error path are unaffected, since they never depended on which DnsModel was found. The comment saying a missing match does not stop the login stays true. I will reword it slightly so it is clear the tolerant comparison has already been tried. The header comment and the comment on selectedDns describe the match as URL equality, so both need updating to say the comparison tolerates case in scheme and host, surrounding whitespace and trailing slashes, with exact matches preferred.

I am assuming getMUrl() and dnsOnly are both plain strings, since the present code compares them with Intrinsics.areEqual. That should probably be confirmed against DnsModel and DnsInfoModel, but nothing here treats them otherwise. The raw Iterable and the casts to DnsModel follow the style the file already uses.

A test should pin down several cases. An exact match still wins over an earlier entry that only matches after normalisation. A differently cased scheme or host with a trailing slash now resolves to the configured entry. Surrounding whitespace on either side is ignored. A difference in path case still yields no match. A blank dnsOnly matches nothing in the fallback pass. A list with no candidates returns null, and a null getMUrl() on an entry is skipped rather than throwing. A last check should confirm that a host containing an uppercase I matches under a Turkish default locale.

With these pieces in place, the handler applies the module DNS in all the cases where the configured and chosen URLs plainly name the same server. Every match it makes today stays identical.

@@ -1,6 +1,8 @@
 /*
  * Handles the status of a DNS-based login. A status of -1 counts as success: the handler finds the
- * configured DNS entry whose URL matches the chosen DNS and applies it to the request if found. It
+ * configured DNS entry whose URL matches the chosen DNS and applies it to the request if found. An
+ * exact URL match is preferred; failing that, URLs that differ only in surrounding whitespace, the
+ * case of the scheme and host, or trailing slashes are treated as the same DNS. It
  * then either records the playlist for cloud sync or logs the login and notifies the success
  * listener. Any other status goes to the error listener as the error code.
  */
@@ -18,6 +20,7 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -36,7 +39,7 @@
     public final PSConfigurations session;
     /**
      * DNS chosen for this login. Only its dnsOnly value is read, to match it against the
-     * configured DNS list.
+     * configured DNS list, first exactly and then in normalised form.
      */
     public final DnsInfoModel selectedDns;
 
@@ -48,29 +51,46 @@
         this.selectedDns = selectedDns;
     }
 
+    /**
+     * Finds the configured DNS entry for the given URL. An entry whose URL equals the wanted URL
+     * exactly wins, earliest first. Only when none does is the first entry whose normalised URL
+     * equals the normalised wanted URL returned. Returns null when neither pass finds one.
+     */
+    private static DnsModel findMatchingDns(Iterable dnsArray, String wantedUrl) {
+        Iterator iterator = dnsArray.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((DnsModel) next).getMUrl(), wantedUrl)) {
+                return (DnsModel) next;
+            }
+        }
+
+        String normalizedWanted = normalizeDnsUrl(wantedUrl);
+        if (normalizedWanted == null) {
+            return null;
+        }
+        Iterator fallbackIterator = dnsArray.iterator();
+        while (fallbackIterator.hasNext()) {
+            Object next = fallbackIterator.next();
+            if (normalizedWanted.equals(normalizeDnsUrl(((DnsModel) next).getMUrl()))) {
+                return (DnsModel) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
         Function1<PSError, Unit> errorListener;
         if (intValue == -1) {
             Iterable dnsArray = this.request.getPsData().config.getDnsArray();
-            DnsInfoModel dnsModel = this.selectedDns;
-            // Linear search that stops at the first entry whose URL equals selectedDns.dnsOnly.
-            // With duplicates the earliest entry wins, and with no match result stays null.
-            Iterator iterator = dnsArray.iterator();
+            // An exact URL match is preferred, earliest first; otherwise the first entry whose
+            // normalised URL equals the normalised selectedDns.dnsOnly is used, or null if none.
+            DnsModel dnsModel2 = findMatchingDns(dnsArray, this.selectedDns.dnsOnly);
 
-            Object result = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((DnsModel) next).getMUrl(), dnsModel.dnsOnly)) {
-                    result = next;
-                    break;
-                }
-            }
-            DnsModel dnsModel2 = (DnsModel) result;
-
-            // A missing match does not stop the login; it just proceeds without applying a module
-            // DNS.
+            // A missing match, even after the normalised comparison, does not stop the login; it
+            // just proceeds without applying a module DNS.
             if (dnsModel2 != null) {
                 this.request.applyModuleDnsFromModel(dnsModel2);
             }
@@ -111,4 +131,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Normalises a DNS URL for comparison: trims whitespace, lowercases the scheme and authority,
+     * and strips trailing slashes from the rest, whose case is kept. Returns null for a null or
+     * blank URL so that blanks never match in the fallback pass.
+     */
+    private static String normalizeDnsUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int authorityEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        while (authorityEnd < trimmed.length()) {
+            char c = trimmed.charAt(authorityEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            authorityEnd++;
+        }
+        String head = trimmed.substring(0, authorityEnd).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(authorityEnd);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return head + rest;
+    }
+
 }
